The tabbed notification center only treats a tab as "all" or as "other"/"others" when its label is typed exactly in lower case with no extra spaces. A configuration such as "All" or "Others " quietly turns into an ordinary label tab. That tab then shows only campaigns carrying that literal label, or nothing, and the remaining tabs shift position. The center should recognise these reserved tab labels whatever their letter case and surrounding whitespace. Configurations that already use the exact lower-case words must behave exactly as they do today.

Three words in this class have special meaning as tab labels: "all", "other" and "others". All three are matched with plain String.equals against the raw label from NVCenterStyleConfig. In filterDataAccordingToTags, each tab's branch ends with a check that the tab label is not equal to "all", so an "all" tab never collects direct label matches. isPrepareOthersTabList decides whether unmatched notifications are collected, and it compares each label to "other" or "others". checkForAllAndOthersTabData gives an "all" tab the full apiResList and an "other(s)" tab the collected otherList, again by exact comparison.

These labels come from intent extras that an integrator writes by hand. Capitalised forms like "All" or "Others" are the natural thing to type, because the titles next to them ("All", "Offers") are capitalised too. Today such a label fails every reserved-word comparison and is treated as an ordinary campaign label. The failure is silent: nothing is logged, and the tab simply fills with the wrong content.

Here is a concrete case. The first tab is "All"/"All", the second "offers"/"Offers" and the third "Others"/"More". Notification A has labels ["offers"], B has ["news"] and C has an empty label array. In filterDataAccordingToTags, A matches the second tab and goes into mainTab2List. For B, no tab label equals "news". isPrepareOthersTabList returns false because "Others" is not equal to "other" or "others", so B is dropped. C is dropped the same way. checkForAllAndOthersTabData then leaves all three tabs alone, because neither "All" nor "Others" passes the exact tests. getDataForFragments sees only mainTab2List, so "tabOne" holds [A] and there is no second or third list. The activity labels its first tab with the first tab's title, "All", so a tab called "All" shows only the offers.

With the reserved words recognised regardless of case and surrounding spaces, the same input gives a different result. isPrepareOthersTabList is true, so B and C land in otherList. checkForAllAndOthersTabData then sets mainTab1List to the full list [A, B, C] and mainTab3List to otherList [B, C]. mainTab2List stays [A]. The fragments get "tabOne" = [A, B, C], "tabTwo" = [A] and "tabThree" = [B, C], in the intended order.

I want the recognition rule written in one place. The comparisons are spread over ten conditions in three methods, and they already disagree in style. Some are negated disjunctions like !(label == null || label.isEmpty() || !label.equals("all") || ...), while isPrepareOthersTabList relies on && binding tighter than ||. So I will add two small private predicates. One answers "is this the all label" and the other answers "is this an other/others label". Each trims the label and uses equalsIgnoreCase, and each returns false for null. An empty or blank label trims to "", which matches neither word. That keeps the old requirement of a non-empty label without a separate isEmpty check.

Another option is to normalise the labels once in checkForTabsConfig, lower-casing and trimming the fields of config. I prefer not to. config is the parcelable the caller passed in, and the activity reads firstTabLabel() and the other accessors to set each Tab's tag. Rewriting the fields would change what those accessors return and what ends up in the tags. Normalising also affects ordinary labels such as "offers". Today those are matched exactly against campaign labels, and I don't want to change that matching as a side effect. Only the reserved words become lenient; every other label keeps exact matching.

In filterDataAccordingToTags, each branch's final check becomes "not the all label" through the new predicate. The other conditions stay the same: a non-null, non-empty tab label that equals the campaign label exactly. So a tab labelled "All" no longer takes direct matches from a campaign that happens to carry the literal label "All". That is consistent with how a lower-case "all" tab behaves today.

isPrepareOthersTabList becomes three calls joined by ||, one per tab. The old expression groups as (A && B) || (C && D) || (E && F) because of operator precedence, so the result is the same for exact lower-case labels. Titles were not checked there before and still are not. The comment explaining the precedence trick will be false once the expression is simplified, so I will replace it with one that states the new rule.

In checkForAllAndOthersTabData, each tab's pair of conditions becomes "all label and non-empty title" or "others label and non-empty title". The comment inside the method says either assignment needs a non-empty title, and that stays true. The comment above the method gains a note that the words are matched ignoring case. The class header comment describes the "other"/"others" tab, so I will add a sentence there too, and it will not mislead the next reader.

There are some edge cases. A null label still fails both predicates, because they check for null first. A label like " others " now counts as an others tab. Before, it was an ordinary label that matched nothing unless a campaign label had the same spaces. A label "OTHER" with an empty title makes isPrepareOthersTabList true, so the others list is still gathered, but checkForAllAndOthersTabData does not assign it to the tab. That matches the current lower-case behaviour. Nothing in checkForTabsConfig changes, so totalTabCount still counts tabs that have both a label and a title, regardless of the words used.

Callers see only the intended difference. WelmeTixApiCore and NotificationsListActivity call checkForTabsConfig, filterDataAccordingToTags and checkForAllAndOthersTabData in that order, and NotificationsListActivity then calls getDataForFragments; those method signatures and return shapes do not change. The label accessors still return the raw configured strings, so tab tags and texts look as they do today. Only configurations whose reserved words differ in case or spacing get different lists. For those, the new lists are the ones the integrator almost certainly meant.

A test should use a config with exactly lower-case "all" and "others" and check that the lists from getDataForFragments match the current behaviour. It should then repeat the run with "All", " ALL ", "Others" and "OTHER" and expect the same lists. It should also check that an ordinary label such as "Offers" still fails to match a campaign label "offers", which pins down that only reserved words became case-insensitive. Finally, it should cover a blank label "  " with a title, which should be neither an all nor an others tab, and an others label with an empty title, where the tab list stays null.

@@ -3,7 +3,8 @@
  * checkForTabsConfig must run first, because it loads the NVCenterStyleConfig parcelable that the
  * other methods read; it also counts the tabs that have both a label and a title.
  * filterDataAccordingToTags then sorts notifications into per-tab lists by campaign label and
- * collects unmatched ones for an "other"/"others" tab. checkForAllAndOthersTabData points "all"
+ * collects unmatched ones for an "other"/"others" tab. Those reserved labels and "all" are
+ * recognised ignoring letter case and surrounding spaces. checkForAllAndOthersTabData points "all"
  * tabs at the full list and other tabs at the collected list. getDataForFragments packs the
  * non-null lists into a Bundle under consecutive keys.
  */
@@ -226,15 +227,15 @@
 
 						if (tempCampLabel != null && !tempCampLabel.isEmpty())
 						{
-							if (config.firstTabLabel != null && !config.firstTabLabel.isEmpty() && tempCampLabel.equals(config.firstTabLabel) && !config.firstTabLabel.equals("all"))
+							if (config.firstTabLabel != null && !config.firstTabLabel.isEmpty() && tempCampLabel.equals(config.firstTabLabel) && !isAllTabLabel(config.firstTabLabel))
 							{
 								addDataToFilteredList("first", apiResList.get(a));
 							}
-							else if (config.secondTabLabel != null && !config.secondTabLabel.isEmpty() && tempCampLabel.equals(config.secondTabLabel) && !config.secondTabLabel.equals("all"))
+							else if (config.secondTabLabel != null && !config.secondTabLabel.isEmpty() && tempCampLabel.equals(config.secondTabLabel) && !isAllTabLabel(config.secondTabLabel))
 							{
 								addDataToFilteredList("second", apiResList.get(a));
 							}
-							else if (config.thirdTabLabel != null && !config.thirdTabLabel.isEmpty() && tempCampLabel.equals(config.thirdTabLabel) && !config.thirdTabLabel.equals("all"))
+							else if (config.thirdTabLabel != null && !config.thirdTabLabel.isEmpty() && tempCampLabel.equals(config.thirdTabLabel) && !isAllTabLabel(config.thirdTabLabel))
 							{
 								addDataToFilteredList("third", apiResList.get(a));
 							}
@@ -352,9 +353,9 @@
 			String secondLabel = config.secondTabLabel;
 			String thirdLabel = config.thirdTabLabel;
 
-			// && binds tighter than ||, so this reads as three alternatives, one per tab. Each
-			// needs a non-empty label equal to other or others, and titles are not checked.
-			if ((firstLabel != null && !firstLabel.isEmpty() && (config.firstTabLabel.equals("other") || config.firstTabLabel.equals("others"))) || (secondLabel != null && !secondLabel.isEmpty()) && (config.secondTabLabel.equals("other") || config.secondTabLabel.equals("others")) || (thirdLabel != null && !thirdLabel.isEmpty()) && (config.thirdTabLabel.equals("other") || config.thirdTabLabel.equals("others")))
+			// One alternative per tab: a label reading other or others, ignoring letter case and
+			// surrounding spaces. Titles are not checked.
+			if (isOthersTabLabel(firstLabel) || isOthersTabLabel(secondLabel) || isOthersTabLabel(thirdLabel))
 			{
 				flag = true;
 			}
@@ -367,35 +368,61 @@
 		return flag;
 	}
 
-	// An "all" tab gets the full list, an "other(s)" tab gets the collected others list
+	/**
+	 * True for a tab label reading "all", ignoring letter case and surrounding spaces. Null and
+	 * blank labels never match.
+	 */
+	private boolean isAllTabLabel(String label)
+	{
+		return label != null && label.trim().equalsIgnoreCase("all");
+	}
+
+	/**
+	 * True for a tab label reading "other" or "others", ignoring letter case and surrounding
+	 * spaces. Null and blank labels never match.
+	 */
+	private boolean isOthersTabLabel(String label)
+	{
+		if (label == null)
+		{
+			return false;
+		}
+
+		String trimmedLabel = label.trim();
+
+		return trimmedLabel.equalsIgnoreCase("other") || trimmedLabel.equalsIgnoreCase("others");
+	}
+
+	// An "all" tab gets the full list, an "other(s)" tab gets the collected others list; both
+	// words are recognised ignoring letter case and surrounding spaces
 	public void checkForAllAndOthersTabData(ArrayList<NotificationsListDetails> apiResList)
 	{
 		// Must run after filterDataAccordingToTags, since it replaces whatever that method put in
 		// the tab list. Either assignment needs a non-empty title. The apiResList reference is
 		// shared, not copied, and otherList may still be null, which leaves that tab null.
-		if (!(config.firstTabLabel == null || config.firstTabLabel.isEmpty() || !config.firstTabLabel.equals("all") || config.firstTabTitle == null || config.firstTabTitle.isEmpty()))
+		if (isAllTabLabel(config.firstTabLabel) && config.firstTabTitle != null && !config.firstTabTitle.isEmpty())
 		{
 			mainTab1List = apiResList;
 		}
-		else if (config.firstTabLabel != null && !config.firstTabLabel.isEmpty() && (config.firstTabLabel.equals("other") || config.firstTabLabel.equals("others")) && (config.firstTabTitle != null && !config.firstTabTitle.isEmpty()))
+		else if (isOthersTabLabel(config.firstTabLabel) && config.firstTabTitle != null && !config.firstTabTitle.isEmpty())
 		{
 			mainTab1List = otherList;
 		}
 
-		if (!(config.secondTabLabel == null || config.secondTabLabel.isEmpty() || !config.secondTabLabel.equals("all") || config.secondTabTitle == null || config.secondTabTitle.isEmpty()))
+		if (isAllTabLabel(config.secondTabLabel) && config.secondTabTitle != null && !config.secondTabTitle.isEmpty())
 		{
 			mainTab2List = apiResList;
 		}
-		else if (config.secondTabLabel != null && !config.secondTabLabel.isEmpty() && (config.secondTabLabel.equals("other") || config.secondTabLabel.equals("others")) && (config.secondTabTitle != null && !config.secondTabTitle.isEmpty()))
+		else if (isOthersTabLabel(config.secondTabLabel) && config.secondTabTitle != null && !config.secondTabTitle.isEmpty())
 		{
 			mainTab2List = otherList;
 		}
 
-		if (!(config.thirdTabLabel == null || config.thirdTabLabel.isEmpty() || !config.thirdTabLabel.equals("all") || config.thirdTabTitle == null || config.thirdTabTitle.isEmpty()))
+		if (isAllTabLabel(config.thirdTabLabel) && config.thirdTabTitle != null && !config.thirdTabTitle.isEmpty())
 		{
 			mainTab3List = apiResList;
 		}
-		else if (config.thirdTabLabel != null && !config.thirdTabLabel.isEmpty() && (config.thirdTabLabel.equals("other") || config.thirdTabLabel.equals("others")) && (config.thirdTabTitle != null && !config.thirdTabTitle.isEmpty()))
+		else if (isOthersTabLabel(config.thirdTabLabel) && config.thirdTabTitle != null && !config.thirdTabTitle.isEmpty())
 		{
 			mainTab3List = otherList;
 		}
